The camera description screen shows the Java heap figures (max, total and free, in MiB) only as a snapshot taken once, when the screen is first built. If the screen stays open, or the user leaves it and comes back, the numbers are stale, and the only way to refresh them is to close and reopen the screen. The figures should update whenever the screen comes back to the foreground, and a long press on the dialog should take a fresh reading. A normal tap should still close the screen, and the figures should keep their current format.

Right now the whole screen is set up inside onCreate. After filling in the preset name and the contrast, scratches and vignette labels, it reads Runtime.getRuntime() three times. It divides maxMemory, totalMemory and freeMemory by 1024.0 twice each. It cuts each value to two decimals with the (int)(x * 100) / 100.0 trick and writes the results into the maxMemory, totalMemory and freeMemory TextViews as ""+value. The three views are local variables, and nothing reads the heap again afterwards, so what the user sees is the heap state at creation time.

That is why the figures go stale. Screens like this are usually opened to get a quick look at memory while moving through presets. The heap changes all the time, and total and free shift whenever the collector runs or the heap grows. An activity that is paused and resumed, or that simply stays open, keeps the first figures with nothing to show they are old. The fix needs two things. The readings have to be taken more than once, and the views they go into have to be reachable outside onCreate.

I plan to move the three TextViews into private fields, looked up once in onCreate, and to put the reading and formatting into one private refreshMemoryInfo method. That method calls Runtime.getRuntime() once and writes all three views. onCreate calls it at once, so the screen is filled as soon as it is created, just as today. onResume calls it again, so returning to the screen shows current values. A long-click listener on the root view also calls it, so the user can ask for a new reading on demand.

The one tap gesture is taken already: the root view's click listener calls finish(), and the task says that has to stay. I could add a refresh button, but that would mean changing the layout, and I would rather keep the change inside this activity. A long press on the same root view needs no new widget, and it cannot clash with the tap. The long-click handler returns true, which consumes the event, so Android does not go on to fire the click and the dialog stays open after a long press. A plain tap still reaches the existing listener and closes the screen.

The truncation to two decimals is written out three times today. I am pulling it into a static helper, toMebibytes(long), which does the same arithmetic: bytes / 1024.0 / 1024.0, then (int)(mebibytes * 100) / 100.0. The explanatory comment with the 63.987 example moves onto that helper, so it still sits next to the code it describes. Runtime's maxMemory, totalMemory and freeMemory all return long, and the old code divided those longs by 1024.0 in the same way, so the new results match the old ones exactly.

Here are two examples. Take a heap with maxMemory of 67,096,576 bytes. Divided by 1024.0 twice that is 63.98828125 MiB; multiplied by 100 and cast it becomes 6398, which shows as "63.98". That is the same text the current lines give. Now take freeMemory of 3,145,728 bytes at creation time. Today the screen says "3.0" for as long as it is open, whatever happens to the heap later. If free memory has become 1,572,864 bytes by the time the user long-presses or comes back to the screen, the new code shows "1.5", where the old code still showed "3.0".

There are a few edge cases. onResume runs right after onCreate on first launch, so the heap is read twice in quick succession. That is cheap, and it means the views are never empty, even when only onCreate has run. A Robolectric test that builds the activity only as far as create() still finds the figures filled in, which probably matters to the existing list-activity test that starts this screen with an intent. When maxMemory reports no limit, the (int) cast saturates, as it does today, because the arithmetic is unchanged. The preset lookup by index and the resource-name lookups for the labels are not touched.

Nothing outside the activity has to change. The class name, its public onCreate and the intent extra it reads stay the same, and CameraListActivity keeps starting it the same way. The layout ids used are the ones already referenced. The new onResume is a protected override of the Activity method and calls super first, as the lifecycle requires.

A test should pin down three things. After create(), the three memory views hold non-empty text with at most two decimals, the form the ""+double concatenation produces. A long click on the camera_description_dialog view leaves the activity not finishing while the figures are still set. A plain click still finishes it. A small unit test of the truncation, for example that 67,096,576 bytes gives 63.98, would also guard the formatting that the task says must stay the same.

@@ -18,6 +18,10 @@
 import com.ixlerel.R;
 
 public class CameraDescriptionActivity extends Activity {
+
+	private TextView maxMemoryTextView;
+	private TextView totalMemoryTextView;
+	private TextView freeMemoryTextView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,28 +53,45 @@
 		scratches_text.setText(res.getIdentifier(preset.getScratchesResourceName().toString(), "string", pkgName));
 		vignette_text.setText(res.getIdentifier(preset.getVignetteResourceName().toString(), "string", pkgName));
 
-		//put system memory info
-		double maxMemory = Runtime.getRuntime().maxMemory() / 1024.0 / 1024.0;
-		// Heap sizes are shown in MiB, cut to two decimals rather than rounded. For example,
-		// 63.987 becomes 6398.7, then the int 6398, then 63.98.
-		maxMemory = (int)(maxMemory * 100) / 100.0;
-		double totalMemory = Runtime.getRuntime().totalMemory() / 1024.0 / 1024.0;
-		totalMemory = (int)(totalMemory * 100) / 100.0;
-		double freeMemory  = Runtime.getRuntime().freeMemory() / 1024.0 / 1024.0;
-		freeMemory = (int)(freeMemory * 100) / 100.0;
+		//put system memory info; it is read again on resume and on a long press of the root view
+		maxMemoryTextView = (TextView)rootView.findViewById(R.id.maxMemory);
+		totalMemoryTextView = (TextView)rootView.findViewById(R.id.totalMemory);
+		freeMemoryTextView = (TextView)rootView.findViewById(R.id.freeMemory);
+		refreshMemoryInfo();
 
-		TextView maxMemoryTextView = (TextView)rootView.findViewById(R.id.maxMemory);
-		TextView totalMemoryTextView = (TextView)rootView.findViewById(R.id.totalMemory);
-		TextView freeMemoryTextView = (TextView)rootView.findViewById(R.id.freeMemory);
-
-		maxMemoryTextView.setText(""+maxMemory);
-		totalMemoryTextView.setText(""+totalMemory);
-		freeMemoryTextView.setText(""+freeMemory);
 		rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+		// Consuming the long click keeps the normal click from firing, so the screen stays open.
+		rootView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refreshMemoryInfo();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshMemoryInfo();
+	}
+
+	private void refreshMemoryInfo() {
+		Runtime runtime = Runtime.getRuntime();
+		maxMemoryTextView.setText(""+toMebibytes(runtime.maxMemory()));
+		totalMemoryTextView.setText(""+toMebibytes(runtime.totalMemory()));
+		freeMemoryTextView.setText(""+toMebibytes(runtime.freeMemory()));
+	}
+
+	// Heap sizes are shown in MiB, cut to two decimals rather than rounded. For example,
+	// 63.987 becomes 6398.7, then the int 6398, then 63.98.
+	private static double toMebibytes(long bytes) {
+		double mebibytes = bytes / 1024.0 / 1024.0;
+		return (int)(mebibytes * 100) / 100.0;
 	}
 }
